On the partner sign-up screen, a freshly picked avatar or ID-card photo appears in its slot straight away, even when the upload then fails. The screen then shows a photo the server never received. Tapping the ID card still says to upload an avatar first, and submit sends the old image or none. Which image an upload belongs to is also decided only when the response arrives, so a tap in between could file the URL under the wrong type. Each slot should change only after a successful upload, and the result should go to the image that was picked.

Today onActivityResult does two independent things with the picked file. It hands the compressed path to uploadImage, and then, without waiting, switches on img and loads the same local path into headIcon or ivIdcard1. The comment above those lines admits it: the preview shows the local file whatever the upload's outcome, while the URL fields change only on success. Apart from initView, the success callback is the only place that writes headImgUrl, icCardUrl1 and the userImgList entries. The error callback leaves them alone and shows the "图片上传失败" toast.

That split is the first problem. Take a fresh start with no "item" extra. The user taps the round avatar, picks a photo, and the upload fails. Under the present lines headIcon now shows the new photo, but headImgUrl is still empty and userImgList has no type 5 entry. The user sees an avatar and taps the ID card, and gets "请先上传头像", which contradicts the screen. If they skip the card and press submit, the bean carries a userImgList without any avatar, although the screen shows one. When editing an existing bean it is subtler. The slot shows the new photo while the type 5 entry still points at the old URL, so what goes on to AddWorkerInfoActivity differs from what the user was looking at.

The second problem is when img is read. img is a plain field that every tap on head_icon or ivIdcard1 overwrites. onActivityResult reads it to pick the preview, and the success callback reads it again, later, when the network answers. It uses that later value to decide between headImgUrl with type 5 and icCardUrl1 with type 1. Suppose an avatar already exists, a second avatar upload is in flight, and the user taps the ID card so img becomes 2. The avatar's URL would then be stored as the ID front, and putUserImg(1, …) would overwrite the real card entry. The loading indicator that showLoading raises probably makes this rare. Nothing in these lines guarantees it, though, and the fix is cheap.

I want both issues gone with one rule. The kind of image is fixed when the upload starts, and the slot changes only when the server has accepted the file. To get there, uploadImage takes the kind as a second argument. onActivityResult passes img as it stands at that moment, which is right after the picker returned and therefore the value set for that picker. The success callback switches on that captured kind instead of the field. In the same branch that stores the URL it loads the local path into the matching view. onActivityResult no longer touches the previews at all.

I considered keeping the immediate preview and reverting it in onHandleError. That would need to know what to revert to: the earlier URL, the image from the incoming bean, or the layout's default. Loading an empty string to mean "default" would rest on how GlideImageLoader treats empty input, which I'd rather not depend on. Not touching the view until success avoids the question entirely. On failure the slot simply still shows whatever it showed before, which by construction matches the URL fields. The cost is that the new photo appears a moment later, after the upload, while the loading indicator is already up. That seems a fair trade.

For the preview after success I load the local compressed path rather than the returned URL. It is the exact file that was just uploaded, it is already on the device, and it avoids a second network fetch right after the first. It is also what the current code shows, so the picture the user gets is unchanged. Only the moment it appears moves.

Because the callback is an anonymous BaseObserver, it needs imgPath and kind from the enclosing method. I make both parameters final so this compiles regardless of the project's source level. Inside the callback the context for GlideImageLoader has to be AddWorkerActivity.this rather than this. The same form is already used for the AutoDispose scope a few lines up.

With the new lines, the failed first avatar from the earlier example leaves headIcon on its default. headImgUrl stays empty, the toast says the upload failed, and tapping the ID card asking for an avatar first now agrees with the screen. A successful avatar upload followed by a successful card upload gives headImgUrl and icCardUrl1 their URLs, userImgList holds types [5, 1] as before, and each slot shows its photo. In the race case, the callback sees kind 1 even though img is now 2. The avatar URL goes to headImgUrl and the type 5 entry, and the card entry is untouched.

Several things stay as they are. The request code check, the cancelled-picker path, putUserImg, the case 3 branch for icCardUrl2 and the submit logic are unchanged. Nothing ever sets img to 3, so case 3 keeps behaving exactly as it does now. It stores icCardUrl2 and shows no preview, since there is no view for it. initView still loads images from an incoming bean directly into the views, which is fine because those URLs are already on the server.

Some comments become false and need rewording. The class header says onActivityResult previews and then uploads, and it should say the preview follows a successful upload. The javadoc on img says the upload callback reads the field, and it should say onActivityResult hands a copy to the upload. The comment in onActivityResult about the preview showing regardless of outcome has to go. The success comment about img being read when the response arrives becomes one about kind being fixed at the start. The error comment gains a note that the previews keep their earlier image too. The uploadImage javadoc gets real descriptions for both parameters. The only call to uploadImage is in this file, so changing its signature affects nobody else.

A test for this would drive onActivityResult with a RESULT_OK intent for CHOOSE_REQUEST and a stubbed upload. It should check that headIcon is not loaded when the upload errors, and that headImgUrl and userImgList are unchanged. After a success it should check that exactly one type 5 entry exists and the view has been loaded. A second case should start an upload with img at 1, set img to 2 before the response, and check that the result lands in headImgUrl and under type 5, with any existing type 1 entry left intact.

@@ -3,8 +3,9 @@
  * them on in a UserDetailBean to AddWorkerInfoActivity. If it is started with an "item" extra,
  * initView fills the fields and two image lists from that bean by image type: 5 for the avatar and
  * 1 for the ID front go into userImgList, and 3 goes into imgList. Tapping an image sets img and
- * opens the picture picker. onActivityResult then previews the compressed file and uploads it, and
- * the upload callback stores the returned URL under its type. The ID card can be picked only after
+ * opens the picture picker. onActivityResult then uploads the compressed file, and the upload
+ * callback stores the returned URL under its type and only then shows the file as the preview, so a
+ * failed upload leaves the slot as it was. The ID card can be picked only after
  * an avatar URL exists, and both back paths finish every screen above MainActivity.
  */
 package com.renlerix.workerutils.ui.home.activity;
@@ -92,8 +93,9 @@
     String icCardUrl2 = "";//身份证反面
     /**
      * Which picker was opened last: 1 is the avatar, 2 is the ID card front. Both pickers use
-     * request code PictureConfig.CHOOSE_REQUEST, so only this field tells onActivityResult and the
-     * upload callback which image came back.
+     * request code PictureConfig.CHOOSE_REQUEST, so only this field tells onActivityResult which
+     * image came back. onActivityResult hands its value to uploadImage, and the upload callback
+     * uses that copy, so a later tap that changes img does not redirect an upload in flight.
      */
     int img = 1;
 
@@ -265,28 +267,21 @@
         // A cancelled picker or any other request code does nothing, and img keeps its last value.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-            // The upload starts before the preview is set. The preview shows the local file
-            // whatever the upload's outcome, while the URL fields change only on success.
-            uploadImage(resultList.get(0).getCompressPath());
-            switch (img) {
-                case 1:
-                    GlideImageLoader.loadImageAndDefault(this, resultList.get(0).getCompressPath(), headIcon);
-                    break;
-                case 2:
-                    GlideImageLoader.loadImageAndDefault(this, resultList.get(0).getCompressPath(), ivIdcard1);
-                    break;
-                default:
-                    break;
-            }
+            // The preview is not set here. The upload callback shows the local file only once the
+            // server has accepted it, so the picture on screen always matches the URL that submit
+            // sends. img is passed as it stands now, before any later tap can change it.
+            uploadImage(resultList.get(0).getCompressPath(), img);
         }
     }
 
     /**
      * 上传图片
      *
-     * @param imgPath
-     */
-    private void uploadImage(String imgPath) {
+     * @param imgPath local file to upload, also shown as the preview once the upload succeeds
+     * @param kind    which image this is, 1 the avatar or 2 the ID card front, fixed when the
+     *                upload starts
+     */
+    private void uploadImage(final String imgPath, final int kind) {
         //1、构建File对象，封装文件参数
         File file = new File(imgPath);
         //2、转化为RequestBody对象
@@ -308,9 +303,9 @@
                     @Override
                     public void onHandleSuccess(BaseData<String> t) throws Exception {
                         hideLoading();
-                        // img is read when the response arrives and decides which URL field and
-                        // list type the returned URL fills.
-                        switch (img) {
+                        // kind was fixed when the upload started and decides which URL field, list
+                        // type and preview the result fills, whatever img holds by now.
+                        switch (kind) {
                             case 1:
                                 headImgUrl = t.getData();
                                 // The new URL replaces the entry of its type (5 the avatar, 1 the
@@ -318,12 +313,16 @@
                                 // For example, avatar then ID gives types [5, 1], and a second
                                 // avatar upload replaces the first.
                                 putUserImg(5, headImgUrl);
+                                // The preview changes only now, so it never shows a photo that
+                                // the server did not take.
+                                GlideImageLoader.loadImageAndDefault(AddWorkerActivity.this, imgPath, headIcon);
                                 break;
                             case 2:
                                 // The ID front is stored under type 1, matching how initView reads
                                 // it from the incoming bean.
                                 icCardUrl1 = t.getData();
                                 putUserImg(1, icCardUrl1);
+                                GlideImageLoader.loadImageAndDefault(AddWorkerActivity.this, imgPath, ivIdcard1);
                                 break;
                             case 3:
                                 icCardUrl2 = t.getData();
@@ -336,7 +335,8 @@
                     @Override
                     public void onHandleError(String msg) {
                         // On failure, headImgUrl, icCardUrl1 and userImgList keep their earlier
-                        // values.
+                        // values, and so do the previews, which still show the last image that
+                        // was uploaded or loaded from the incoming bean, or the default.
                         hideLoading();
                         ShowToastUtils.showShortToast("图片上传失败");
                     }
